The work-experience editor trusts the dates it is launched with. An empty or month-less begin date crashes the screen as it opens. A missing begin date is treated as year 0, so any save goes through with a blank start. Any end date not written exactly as year and month, such as one with a day part, silently counts as the current month, so the start-before-end check passes when it should fail. Both dates should be read the same way, and only 至今 should mean "now". An unreadable date should never crash the screen or slip past validation; the user should be asked to pick it.

Today initView splits both labels on "-" and reads them in two different ways. The start label is used whenever it is non-null: start[0] and start[1] go straight into Integer.parseInt. The end label is parsed only when the split gives exactly two parts. Otherwise it falls back to the calendar's current year and month. The numeric fields then feed toSaveData, which trusts them completely.

The start side has three failure modes. An empty string splits into a single empty element, so parseInt("") throws NumberFormatException inside onCreate and the activity dies. A label such as "2018" has no second element, so start[1] throws ArrayIndexOutOfBoundsException. A null label skips parsing and leaves start_year and start_month at 0. That looks harmless, but toSaveData then sees start_year 0 below any real end year and calls requestToSave. The label itself is empty, because setText(null) shows nothing, so a blank begin time is sent to the server.

The end side fails more quietly. The rule "not exactly two parts means now" is meant to cover the 至今 label. It also swallows a missing label, an empty one, and a full date such as "2016-05-01". Take a start of "2017-01" and an end of "2016-05-01". The start parses to 2017 and 1. The end has three parts, so end_year becomes the current year, which is later than 2017. The check start_year < end_year passes and the entry is saved with its start after its end. With both labels read the same way, the end becomes 2016 and 5, start_year > end_year holds, and the user gets 入职时间不能大于离职时间.

I want one parsing rule shared by both labels. I will write a small private method that takes a label and returns the year and month, or nothing when the label cannot be read. It trims the label, splits on "-", and needs at least two parts. It parses the first two inside a try that catches NumberFormatException. It accepts the result only when the year is positive and the month is between 1 and 12. Accepting more than two parts keeps what the start side already did with a day suffix: "2018-03-01" gave 2018 and 3 before, and it still does. The end side simply gains the same behaviour.

The one special value is 至今. initView checks for that text explicitly on the end label and maps it to the calendar's current year and month, with the usual +1 on Calendar.MONTH. That keeps the documented meaning: an end of 至今 counts as this month. Everything else goes through the parser. So an empty or missing end label no longer turns into "now" by accident.

For an unreadable label I keep the existing convention that 0 means "not known yet". The fields already start at 0, and the parser never returns a year of 0, so a year of 0 cannot collide with a real date. When the parser returns nothing, initView leaves the pair at 0. The picker in chose_date already writes both the label and the numbers together, so picking a date later fills the pair in the normal way. I prefer this to a separate boolean per date. A flag would have to be kept in step with the picker callback as well, and 0 already carries exactly that meaning in the field comment.

toSaveData then needs a guard. After the company and position checks, and before the text comparison of the two labels, it checks start_year == 0 and then end_year == 0. Each shows its own toast: 请选择入职时间 for the begin date and 请选择离职时间 for the end date. Each returns without saving. The order matters. If both labels are empty, TextUtils.equals("", "") is true, and the old path would tell the user the dates are the same, which is misleading. Checking for unknown dates first gives the accurate message. The name checks still come first, as they do now, so their messages and order do not change.

I considered another approach: keep the old parsing and wrap it in a catch-all. That would stop the crash, but the zeros would still slip through the numeric comparison, and the end-date fallback would stay wrong. I also considered dropping the numeric fields and re-parsing the labels in toSaveData. That would mean parsing picker output that chose_date already hands over as numbers, and it would undo the design the comments describe. The smaller fix is to make the initial parse honest and let toSaveData refuse unknown values.

The rest of the comparison logic stays as it is. The same-year branch still relies on the month tests being mutually exclusive instead of returning after the later-start toast. Its comment still holds, and changing it is not part of this problem. requestToSave still sends the label strings read in toSaveData, and the Change_Work event still carries them. The payload does not change for any entry that saved correctly before.

The comments have to follow the code. The file header says initView parses the dates into numeric fields; it should now say that an unreadable date is left for the user to pick. The field comment says the numbers are 0 until initView parses the labels; they now stay 0 when a label cannot be read, until the picker sets them. The comment above the calendar capture speaks of an "end-date fallback"; that is now specifically the 至今 case. The toSaveData javadoc lists the order of checks, and the new date check has to appear in it between the name checks and the text comparison.

Edge cases for the parser:
- "2018-03" gives 2018 and 3, and " 2018-03 " gives the same after trimming.
- "2018-3" gives 2018 and 3, so it compares equal to "2018-03" even though the text check sees two different strings. That was already the case for anything the picker produced.
- "2018-13", "2018-00", "abc-03" and "-03" are all rejected. "-03" splits into an empty first part, which fails parseInt.
- A lone "至今" as the start label is rejected. A start of "now" makes no sense, and the user will be asked to pick one.
- A null label is rejected before any splitting.

Launching from the profile screen is unaffected. It still starts this activity with the same extras and the same class. A well-formed entry, such as "2018-11" to "2019-02" or anything to 至今, behaves exactly as before: it opens, compares, and saves the same way. Only entries with broken dates behave differently. They open instead of crashing, and they cannot be saved until the missing date is picked.

A test should launch the activity with BEGTIME set to "" and check that it survives creation. Saving with valid names should then show 请选择入职时间 and send nothing. A second case should use BEGTIME "2017-01" and ENDTIME "2016-05-01", and check that saving shows 入职时间不能大于离职时间 rather than issuing a request. A third should use ENDTIME "至今" with a start two years back, and confirm the save still goes out. That pins the one intentional special case.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes one work-experience entry. initView fills the form from the launching Intent's
  * extras (company, position, "yyyy-MM" begin and end labels, entry id and list position) and
- * parses the dates into numeric year and month fields. Tapping a date row opens a year-month
+ * parses the dates into numeric year and month fields; a date that cannot be read is left for the
+ * user to pick, and saving asks for it first. Tapping a date row opens a year-month
  * picker that updates both a label and its numbers. The save button validates the form and
  * compares those numbers before requestToSave sends the change, while the right-hand header text
  * triggers deleteItem. Each request shows a progress bar that both callbacks dismiss, and a
@@ -55,8 +56,9 @@
     private String start_time = "";
     private String end_time = "";
     /**
-     * These numeric start and end values are 0 until initView parses the labels; toSaveData
-     * compares them instead of the label text.
+     * These numeric start and end values are 0 until initView parses the labels, and stay 0 when a
+     * label cannot be read, until the picker sets them; toSaveData refuses to save while a year is
+     * 0 and otherwise compares them instead of the label text.
      */
     private int start_year = 0;
     private int end_year = 0;
@@ -128,24 +130,30 @@
         tv_start_time2.setText(start_time);
         tv_end_time2.setText(end_time);
 
-        // Captured once, so both the end-date fallback below and the picker's initial selection
+        // Captured once, so both the 至今 end date below and the picker's initial selection
         // read this same instant.
         calendar = Calendar.getInstance();
         // toSaveData compares these numeric start and end fields, taken from the entry's own
-        // "yyyy-MM" labels (an end of 至今 counts as this month). The picker updates them together
+        // "yyyy-MM" labels (an end of 至今 counts as this month). A label that cannot be read
+        // leaves its fields at 0 until a date is picked. The picker updates them together
         // with the labels.
-        String[] start = start_time == null ? new String[0] : start_time.split("-"),
-                end = end_time == null ? new String[0] : end_time.split("-");
-        // Parsing expects the "yyyy-MM" form, so "2018-03" gives year 2018 and month 3.
-        if (start_time != null) {
-            start_year = Integer.parseInt(start[0]);
-            start_month = Integer.parseInt(start[1]);
-        }
-
-
-        end_year = end.length == 2 ? Integer.parseInt(end[0]) : calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, hence the +1: March gives 2 + 1 = 3.
-        end_month = end.length == 2 ? Integer.parseInt(end[1]) : calendar.get(Calendar.MONTH) + 1;
+        int[] start = parseYearMonth(start_time);
+        if (start != null) {
+            start_year = start[0];
+            start_month = start[1];
+        }
+
+        int[] end;
+        if (end_time != null && TextUtils.equals(end_time.trim(), "至今")) {
+            // Calendar.MONTH counts from zero, hence the +1: March gives 2 + 1 = 3.
+            end = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+        } else {
+            end = parseYearMonth(end_time);
+        }
+        if (end != null) {
+            end_year = end[0];
+            end_month = end[1];
+        }
 
         rl_setting_start_time2.setOnClickListener(this);
         rl_setting_end_time2.setOnClickListener(this);
@@ -204,9 +212,10 @@
 
 
     /**
-     * Checks run in this order: the trimmed company and position must be non-empty, the two labels
-     * must differ as text, and then the numeric dates decide. The labels are re-read here to be
-     * sent, but the numbers come from initView or the picker.
+     * Checks run in this order: the trimmed company and position must be non-empty, both dates
+     * must be known (a year of 0), the two labels must differ as text, and then the numeric dates
+     * decide. The labels are re-read here to be sent, but the numbers come from initView or the
+     * picker.
      */
     private void toSaveData() {
         company_name = et_work_name.getText().toString().trim();
@@ -218,6 +227,16 @@
             return;
         } else if (TextUtils.equals(position, "")) {
             Toast.makeText(mContext, "职位不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A date whose label could not be read when the page opened stays at 0 until it is
+        // picked, so it cannot take part in the comparisons below.
+        if (start_year == 0) {
+            Toast.makeText(mContext, "请选择入职时间", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (end_year == 0) {
+            Toast.makeText(mContext, "请选择离职时间", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -255,6 +274,31 @@
         }
     }
 
+
+    /**
+     * Reads a "yyyy-MM" label into {year, month}, so "2018-03" gives year 2018 and month 3. A label
+     * with a day part, such as "2018-03-01", gives the same year and month as "2018-03". Returns
+     * null for a missing label, one without a numeric year and month, or a month outside 1 to 12.
+     */
+    private int[] parseYearMonth(String label) {
+        if (label == null) {
+            return null;
+        }
+        String[] parts = label.trim().split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (year <= 0 || month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * When delivered, it stores the entity and shows the school of its first education entry as a
